Every time a row in the package unit list is bound, `PackageUnitAdapter` allocates a new click listener for an optional unit. It also sets the enabled flags and the icon image again for any unit, even when the recycled row already showed one of the same kind. Binding runs while the user scrolls, so this repeated work lands where a dropped frame is easiest to notice. Binding should cost only what really differs between units. Appearance, tapping, the initial selection and what is reported to `OnSelectListener` must all stay as they are.

The method that matters is `refresh`, because `onBindViewHolder` calls it for every row that scrolls into view. Today it sets the two texts and then branches on `isNessary()`. The necessary branch clears the listener, disables the row and the icon, and sets `icon_circle_green`. The other branch enables both, sets `selector_tick`, applies `isDefault()` and installs a freshly allocated `View.OnClickListener`.

Most of that does not depend on the unit at all, only on its kind. Two optional units need the same image, the same enabled flags and the same tap behaviour; only the name, the summary and the selected flag differ. The full reset exists because a recycled row may have belonged to the other kind, as the comment on `refresh` says. As long as that can happen, each bind has to assume the worst and undo whatever was there before.

The allocation comes from the listener capturing `unit`. The icon call is probably the heavier part: `setImageResource` has the image view look up a drawable again when the view is given the resource, and with a state list like `selector_tick` that is more than a field write. None of it is dramatic for a single row, but it happens during a fling, when the time for each frame is short.

The smallest fix would be to keep the listener on the holder and remember the current unit in a field. That removes the allocation but leaves the image and the flags being reset each time. I could also store the last kind on the holder and skip the reset when it matches, but then I would be tracking by hand something `RecyclerView` already knows how to do. View types are built for this: when `getItemViewType` separates the kinds, a pooled row is only handed back for a unit of the same kind, and the fixed part can be set once at creation.

So `getItemViewType` returns one value for necessary units and another for the rest, based on the same `isNessary()` call that `refresh` uses today. `onCreateViewHolder` still inflates `ui_item_design_effect_picture` for both, then runs the set-up that fits the type. The layout stays shared, since only the icon and the interaction differ. I do the set-up in methods on the holder and leave its constructor signature alone, because the holder does not yet know its item view type while it is being constructed.

The holder becomes its own click listener. `refresh` stores the unit in `boundUnit`, and `onClick` reads it from there. A tap therefore always reports the unit the row is showing now, exactly as the captured variable did, because each bind overwrites the field just as it used to replace the listener. The order inside the handler stays the same: the icon flips first, then its new state goes out together with `getOriginalPrice()`. `selectListener` is still read at tap time, so it does not matter whether `setOnSelectListener` is called before or after the rows are created. The fragment for extra effects sets its listener after constructing the adapter, and that keeps working.

One detail is easy to lose. For a necessary row the present code calls `setOnClickListener(null)`, and on Android that call marks the view clickable even when the argument is null. A disabled but clickable view still swallows touches. If I dropped the call on the grounds that a new row has no listener to clear, touches on a necessary row could start falling through to whatever is behind it. I keep the call in the set-up for necessary rows and say why in its comment, since it would otherwise look redundant.

Take an optional unit with `isDefault()` true, bound to a row that last showed another optional unit. Under the present lines that bind sets two texts, enables two views, sets `selector_tick`, marks the icon selected and allocates one listener. Under the new lines it stores the unit, sets the same two texts and marks the icon selected. The user sees the same ticked row, and a tap then reports that unit with its original price and `false`, as before.

Now take a necessary unit arriving when the spare row last showed an optional one. Today the row is converted: listener cleared, views disabled, green circle set. With separate types that row is not offered, so `RecyclerView` uses a spare necessary row or creates one, already disabled and carrying the green circle. The bind then only fills in the texts. `refresh` still checks `isNessary()` before touching the selected state, so the icon on a necessary row is never given a selection from `isDefault()`.

This has a cost. Rows of one kind can no longer serve the other, so a list that mixes both may inflate a few more rows early on. That is limited to roughly what one screen needs for each kind, after which each pool feeds itself. I accept that in exchange for a lighter bind on every later scroll step. If a unit changes kind and the adapter is notified, the type is looked up again and a row of the right kind is used, so that case needs no special handling.

Rebinding has to keep its current meaning. The adapter does not write to the entities, so a tapped row that is bound again goes back to `isDefault()` unless the listener has updated it. I leave that alone and keep the comment that describes it. The signature of `refresh` also keeps its `position` parameter; only the `final` modifiers go, as nothing captures the arguments any more.

A test should bind one optional holder to two units in turn, tap it, and check that the second unit is reported with its original price and the flipped state. It should also check that the two kinds get different view types, that a necessary row is disabled and reports nothing when touched, and that binding an optional holder twice leaves the same icon drawable in place. The last check is the one that pins down the saving itself, because the others, apart from the one on view types, describe behaviour that already holds today.

@@ -3,6 +3,8 @@
  * Necessary units get a fixed green circle and are not clickable. Other units toggle their icon on
  * tap and report the unit, its original price and the new state to `OnSelectListener`. The adapter
  * never writes to the entities, so the selection shown at bind time comes from `isDefault()`.
+ * Each kind has its own view type, so a row gets its icon image and click handling once, when it
+ * is created, and a bind only fills in what differs between units of the same kind.
  */
 package com.fendanex.acorn.page.designer.online;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PackageUnitAdapter extends RecyclerView.Adapter<PackageUnitAdapter.UnitViewHolder> {
+    private static final int VIEW_TYPE_OPTIONAL = 0;
+    private static final int VIEW_TYPE_NECESSARY = 1;
+
     private List<SalePackageUnitEntity> units;
     private OnSelectListener selectListener;
 
@@ -32,8 +37,14 @@
 
     @Override
     public UnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UnitViewHolder(LayoutInflater.from(parent.getContext())
+        UnitViewHolder holder = new UnitViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ui_item_design_effect_picture, parent, false));
+        if (viewType == VIEW_TYPE_NECESSARY) {
+            holder.setUpNecessary();
+        } else {
+            holder.setUpOptional();
+        }
+        return holder;
     }
 
     @Override
@@ -46,15 +57,23 @@
         return units.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return units.get(position).isNessary() ? VIEW_TYPE_NECESSARY : VIEW_TYPE_OPTIONAL;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
     }
 
-    class UnitViewHolder extends RecyclerView.ViewHolder {
+    class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText, priceText;
         AppCompatImageView selectIcon;
 
         View rootView;
+
+        // The unit shown by the latest bind; a tap reports this one.
+        SalePackageUnitEntity boundUnit;
 
         public UnitViewHolder(View itemView) {
             super(itemView);
@@ -65,37 +84,45 @@
         }
 
         /**
-         * Each bind resets the listener, enabled state and icon because rows are recycled. The
-         * necessary branch clears the listener so that a row reused from an optional unit does not
-         * keep its toggle.
+         * Setting a null listener still marks the view as clickable, so the disabled row keeps
+         * consuming touches.
          */
-        public void refresh(final SalePackageUnitEntity unit, final int position) {
+        void setUpNecessary() {
+            rootView.setOnClickListener(null);
+            rootView.setEnabled(false);
+            selectIcon.setEnabled(false);
+            selectIcon.setImageResource(R.drawable.icon_circle_green);
+        }
+
+        void setUpOptional() {
+            rootView.setOnClickListener(this);
+            rootView.setEnabled(true);
+            selectIcon.setEnabled(true);
+            selectIcon.setImageResource(R.drawable.selector_tick);
+        }
+
+        /**
+         * Runs on every bind, so it sets only what differs between units of one view type. The
+         * listener, enabled state and icon image are set once, when the row is created.
+         */
+        public void refresh(SalePackageUnitEntity unit, int position) {
+            boundUnit = unit;
             nameText.setText(unit.getName());
             priceText.setText(unit.getSummary());
-            if (unit.isNessary()) {
-                rootView.setOnClickListener(null);
-                rootView.setEnabled(false);
-                selectIcon.setEnabled(false);
-                selectIcon.setImageResource(R.drawable.icon_circle_green);
-            } else {
-                rootView.setEnabled(true);
-                selectIcon.setEnabled(true);
-                selectIcon.setImageResource(R.drawable.selector_tick);
+            if (!unit.isNessary()) {
                 selectIcon.setSelected(unit.isDefault());
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The icon is flipped first, and its new state is what gets reported. If
-                        // the listener does not update `isDefault()`, rebinding the row will show
-                        // the entity's flag again.
-                        selectIcon.setSelected(!selectIcon.isSelected());
-                        if (selectListener != null) {
-                            // The original price is always reported, even for units that have a
-                            // promotion price.
-                            selectListener.onSelect(unit, unit.getOriginalPrice(), selectIcon.isSelected());
-                        }
-                    }
-                });
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The icon is flipped first, and its new state is what gets reported. If the listener
+            // does not update `isDefault()`, rebinding the row will show the entity's flag again.
+            selectIcon.setSelected(!selectIcon.isSelected());
+            if (selectListener != null) {
+                // The original price is always reported, even for units that have a promotion
+                // price.
+                selectListener.onSelect(boundUnit, boundUnit.getOriginalPrice(), selectIcon.isSelected());
             }
         }
     }
